The venue's large image is loaded with no target size, so it is decoded for a much larger area than the header image view that shows it. This screen opens every time a venue is tapped. Each visit therefore allocates an oversized bitmap, which wastes memory and adds garbage-collection pauses. The image should be decoded only as large as the view needs, with no visible change.

In setData, the large venue image is fetched with `MyApplication.imageLoader.loadImage(url, listener)`, and the bitmap is then put into `detailIv` by hand. This screen uses `loadImage` rather than `displayImage` on purpose. The placeholder set in setupViews, the list bitmap taken from `StaticBean.AnimationBitMap`, has to stay until the real image is ready. The cost of that choice is that the loader is never told the view's size. Without a target size it probably decodes against its configured maximum, which by default is the whole screen. A 3000×2000 venue photo on a 1080×1920 phone is then sampled to fill a full-screen area, even though the header view may be only 1080 pixels wide and a few hundred tall. The detail screen opens from both the venue list and the generic jump helper, so this runs on every venue tap. Each time it leaves a bitmap several times larger than needed in the memory cache.

The simplest fix would be to switch to `displayImage` on `detailIv`, which measures the view itself. That would clear or replace the placeholder according to the display options, though, and the existing comment explains why that is unwanted. So I keep `loadImage` and its listener unchanged and use the overload that also takes an `ImageSize`. Only the decode size changes. The null check on `loadedImage` still leaves the placeholder in place on failure, and the room request after the image call is unchanged.

The main edge case is timing. On the "bean" path, setData runs from initialized, probably before the first layout pass, so `detailIv.getWidth()` and `getHeight()` are still 0. The size therefore comes from a small helper that uses the measured size when there is one. For the width it falls back to `getResources().getDisplayMetrics().widthPixels`, since the header image most likely spans the screen. For the height it falls back to a fixed layout-params height if the layout declares one. Failing that it uses the width, so the bound is never zero and the loader never gets a degenerate size. Each of these fallbacks is still no larger than the full-screen default. On the "id" path the reply usually arrives after layout, so the real view size is used.

Take a 3000×2000 image, a 1080×1920 screen and a header whose layout declares a height of 600 px. Today the decode target is roughly the screen, 1080×1920. With the change, the target is 1080×600 when called before layout and the measured size after it. The sampling can then drop further, and the cached bitmap shrinks to match. Because the cache key includes the target size, the list thumbnails are unaffected.

The only other change is the `ImageSize` import from the same image-loading library. A test should confirm three things. The placeholder still shows until the image arrives. The helper never returns a zero dimension when the view is unmeasured and has wrap-content height. The bitmap handed to `onLoadingComplete` is no larger than about twice the view size in either dimension.

@@ -26,6 +26,7 @@
 import com.daltaro.wenlvronghe.mvc.view.Space.adapter.SpaceRoomListAdapter;
 import com.daltaro.wenlvronghe.util.BitmapUtils;
 import com.daltaro.wenlvronghe.util.ContentUtil;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -148,8 +149,9 @@
         timeTv.setText("开放时间：" + info.getVenueOpenTime());
         descTv.setText(info.getVenueMemo());
         // loadImage is used instead of displayImage so the placeholder set in setupViews stays
-        // until a bitmap is ready. A null result leaves the placeholder in place.
-        MyApplication.imageLoader.loadImage(BitmapUtils.checkImgUrl(info.getVenueIconUrl()), new SimpleImageLoadingListener() {
+        // until a bitmap is ready. A null result leaves the placeholder in place. The target size
+        // keeps the decoded bitmap close to the view instead of the whole screen.
+        MyApplication.imageLoader.loadImage(BitmapUtils.checkImgUrl(info.getVenueIconUrl()), getDetailImageSize(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
@@ -161,4 +163,22 @@
         // uses that venue's id.
         requestNetWorkData(spaceRoomListModel.post(info.getVenueId(), "0", "20"), spaceRoomListModel.TAG);
     }
+
+    /**
+     * 大图按控件尺寸解码，避免整张原图进内存。控件还没测量时，宽取屏幕宽，高取布局里的固定高度，都没有就取宽。
+     */
+    private ImageSize getDetailImageSize() {
+        int width = detailIv.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int height = detailIv.getHeight();
+        if (height <= 0 && detailIv.getLayoutParams() != null) {
+            height = detailIv.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new ImageSize(width, height);
+    }
 }
